This page layout is hard-wired to show exactly two weeks. The number two sits in several places that must agree: the week index arithmetic, the 45/90 grid widths, the day span passed for the month names, and the "X. - Y." footer label. A layout with one or three weeks per page would mean copying the whole class and editing every one of those spots by hand. The number of weeks per page should be one setting that subclasses can override. Grouping, grid placement, footer range and month span should all follow from it, and today's two-week page must look the same.

Today `initRootBox` fetches two week calendars, `gc1` and `gc2`, at indexes `(n-1)*2` and `(n-1)*2+1`, where n is the page order from `getPoradiDleDruhu`. It wraps each one in a `TydenBox` and places them in two fixed boxes, `tydenBoxA` aligned LEFT with width 45 and `tydenBoxB` aligned RIGHT with width 45, inside a CENTER box 90 wide. The footer label is built from `gc1` and `gc2` as "X. - Y. " plus the dictionary word. The month text calls `cu.mesicString2(gc1,13)`. Thirteen is two weeks less one day, so it is probably the day span the month names are collected over. The count of two is therefore spread across the index formula, the paired variables, the 45-wide boxes, the label and that 13. None of these is derived from the others.

I want one protected method that returns the week count, defaulting to 2, with every place above derived from it. The method has to be overridable, not a private constant, because the point is to let a subclass choose another count. In `initRootBox` I clamp the value with `Math.max(1, ...)`, since it sizes an array and divides the width. The calendars go into an array filled in a loop starting at `(n-1)*pocet`. `gc1` stays the first entry, and the last entry replaces `gc2` in the label.

I also considered keeping the two named boxes and adding a third branch for three weeks. That would fix the count at a different number and keep the coupling. Placement is the awkward part, because the only alignments this code uses besides BOTTOM are LEFT, RIGHT and CENTER. I keep LEFT for the first grid and RIGHT for the last, which reproduces today's boxes exactly when the count is two. For inner grids I use a LEFT-aligned box that reaches the grid's right edge, and put a RIGHT-aligned box of the grid's width inside it. The widths are percentages of the parent. The existing comment about the 45-wide grids in the 90-wide box shows they are relative, so the inner width is `sloupec*100/okraj`. I keep the arithmetic in ints so it matches the int literals passed today.

The numbers work out as follows. The column is `90 / pocet` and the gap is `(100 - pocet*sloupec)/(pocet-1)`. For two weeks that gives 45 and 10, the same 45-wide grids and 10% gap as now. For three weeks it gives 30 and 5. The middle grid's outer box is 65 wide, and its inner box is 3000/65 = 46, which is about 29.9 of the centre box. A one-point rounding shift is acceptable here. With one week there is no gap and no LEFT/RIGHT distinction, so that case gets a CENTER box of width 90.

The footer needs an edge case. With one week, "12. - 12. TYDEN" would be wrong, so the "- Y. " part is added only when the count is above one. For page 2 under the default, the current code produces "W(index 2). - W(index 3). " followed by the dictionary word, and the new code gives the same string, built in three steps. The month span becomes `pocet*7-1`. That is 13 for two weeks, as now, and 20 for three, which covers the last grid's days.

Several comments become false and need fixing. The file header says it lays out two weeks, the index comment describes only the `*2` formula, and the grid comment talks about two 45-wide grids. I rewrite each so it states the general rule and the default. The footer, outer box, stripe and `initBackBox` stay as they are, because none of them depends on the count.

Nothing outside the class calls `initRootBox` directly. It is presumably invoked by the parent renderer, and its return type and the box order it builds do not change. The new method only adds an extension point. Existing pages keep the count of two, so their week grouping, label text and month span are what they are today.

A test should pin down, for the default count, the week indexes used per page, the label string, the 13-day span, and LEFT/RIGHT 45-wide grids. A subclass returning 3 should use indexes 3n-3 through 3n-1, show a range label and request a 20-day span. One returning 1 should get a single-week label and a centred grid. A returned value of 0 should be treated as 1 and not fail on an empty array.

@@ -1,6 +1,7 @@
 /*
- * Lays out two consecutive weeks side by side in the lower part of the page, using the same
- * page-order-to-week pairing as the stacked variant. A footer carries the week range on the left
+ * Lays out consecutive weeks (two by default, subclasses may choose another count) side by side
+ * in the lower part of the page; with two weeks the page-order-to-week pairing is the same as in
+ * the stacked variant. A footer carries the week range on the left
  * and the month names on the right. Everything is wrapped in an outer box that carries the
  * background colour and a thin bottom stripe. The back box is left to the parent class.
  */
@@ -20,31 +21,65 @@
 		return (CalendarProjekt) ProjektSelector.instance().getGlobal();
 	}
 
+	/**
+	 * Number of consecutive weeks shown side by side on one page; subclasses may override it.
+	 */
+	protected int getPocetTydnu() {
+		return 2;
+	}
+
 	@Override
 	protected AbstractBox initRootBox() {
 
 		// tydny
 		CalendarUtils cu = getProjekt().getCalendarUtils();
-		// Page order n selects week indexes (n-1)*2 and (n-1)*2+1; for example, page 2 yields
-		// weeks 2 and 3.
-		GregorianCalendar gc1 = getProjekt().getWeekCalendar(getProjekt().getRok(),((getPoradiDleDruhu(getEntita())-1)*2));
-		GregorianCalendar gc2 = getProjekt().getWeekCalendar(getProjekt().getRok(),((getPoradiDleDruhu(getEntita())-1)*2)+1);
+		// Page order n selects week indexes (n-1)*k up to (n-1)*k+k-1 for k weeks per page; with
+		// the default of two, page 2 yields weeks 2 and 3.
+		int pocet = Math.max(1, getPocetTydnu());
+		int prvni = (getPoradiDleDruhu(getEntita())-1)*pocet;
+		GregorianCalendar[] tydny = new GregorianCalendar[pocet];
+		for (int i = 0; i < pocet; i++) {
+			tydny[i] = getProjekt().getWeekCalendar(getProjekt().getRok(), prvni+i);
+		}
+		GregorianCalendar gc1 = tydny[0];
+		GregorianCalendar gcPosledni = tydny[pocet-1];
 
 		// This box holds all content; it covers the full width and the bottom 55 of the page.
 		AlignedBox root = new AlignedBox(Alignment.BOTTOM,100, 55);
-		String tydenString = String.valueOf(gc1.get(Calendar.WEEK_OF_YEAR)) + ". - " + String.valueOf(gc2.get(Calendar.WEEK_OF_YEAR)) + ". " + getProjekt().getDictionary().getTyden().toUpperCase();
-		AbstractBox mesicText = new TextBox(Alignment.RIGHT ,cu.mesicString2(gc1,13) ,getProjekt().getFontText(1,10f),getProjekt().getBarvaZvyrazneniText());
+		String tydenString = String.valueOf(gc1.get(Calendar.WEEK_OF_YEAR)) + ". ";
+		if (pocet > 1) {
+			tydenString += "- " + String.valueOf(gcPosledni.get(Calendar.WEEK_OF_YEAR)) + ". ";
+		}
+		tydenString += getProjekt().getDictionary().getTyden().toUpperCase();
+		// The day span covers all shown weeks (13 for two weeks).
+		AbstractBox mesicText = new TextBox(Alignment.RIGHT ,cu.mesicString2(gc1,pocet*7-1) ,getProjekt().getFontText(1,10f),getProjekt().getBarvaZvyrazneniText());
 		AbstractBox tydenText = new TextBox(Alignment.LEFT ,tydenString ,getProjekt().getFontText(10f),getProjekt().getBarvaZvyrazneniText());
 
 		tydenText.setPaddingHorizontal(0.2f);
 		mesicText.setPaddingHorizontal(0.2f);
 
 		// uprostred mrizka s tydnem
-		AbstractBox tydenBoxA = new AlignedBox(Alignment.LEFT, 45, 100).add(new TydenBox(gc1,7f));
-		// Both grids are 45 wide, left and right, inside a 90-wide centre box, so a gap stays
-		// between them.
-		AbstractBox tydenBoxB = new AlignedBox(Alignment.RIGHT, 45, 100).add(new TydenBox(gc2,7f));
-		root.add(new AlignedBox(Alignment.CENTER, 90, 78).add(tydenBoxA).add(tydenBoxB));
+		// Each grid is 90/k wide inside a 90-wide centre box (45 for two weeks) and the rest is
+		// split into equal gaps between them. The first grid sits left, the last right; inner
+		// grids sit right-aligned in a left-aligned box reaching to their right edge.
+		int sloupec = 90 / pocet;
+		int mezera = pocet > 1 ? (100 - pocet*sloupec)/(pocet-1) : 0;
+		AbstractBox mrizka = new AlignedBox(Alignment.CENTER, 90, 78);
+		for (int i = 0; i < pocet; i++) {
+			AbstractBox tydenBox;
+			if (pocet == 1) {
+				tydenBox = new AlignedBox(Alignment.CENTER, sloupec, 100).add(new TydenBox(tydny[i],7f));
+			} else if (i == 0) {
+				tydenBox = new AlignedBox(Alignment.LEFT, sloupec, 100).add(new TydenBox(tydny[i],7f));
+			} else if (i == pocet-1) {
+				tydenBox = new AlignedBox(Alignment.RIGHT, sloupec, 100).add(new TydenBox(tydny[i],7f));
+			} else {
+				int okraj = i*(sloupec+mezera)+sloupec;
+				tydenBox = new AlignedBox(Alignment.LEFT, okraj, 100).add(new AlignedBox(Alignment.RIGHT, sloupec*100/okraj, 100).add(new TydenBox(tydny[i],7f)));
+			}
+			mrizka.add(tydenBox);
+		}
+		root.add(mrizka);
 
 		AlignedBox bottom = new AlignedBox(Alignment.BOTTOM, 100, 9);
 		bottom.add(new AlignedBox(Alignment.CENTER, 90, 100).add(tydenText).add(mesicText));
